The activation request's time-spent logic does two jobs in one method: it reads and parses the raw session length attribute and also applies the minimum floor, using boxed integers and a separate comparison and assignment. Subclasses that compute time spent differently cannot reuse the parsing on its own. Split the parsing from the floor so each can be reused. The reported values and the exceptions thrown must stay exactly as they are.

Today `computeTimeSpent` reads `PushEventFactory.SESSION_LENGTH_KEY` from the event's attributes and turns a missing value into 0. Otherwise it calls `Integer.valueOf`. It then compares the boxed result with `MIN_SESSION_LENGTH` and replaces it if it is smaller, and finally turns it back into a string. The method is protected and `DefaultTimeSpentRequest` overrides it. An override that wants the parsed session length, but a different rule for the result, probably has to repeat the attribute lookup, the null check and the parse. The floor is also written as a comparison plus a reassignment of a boxed `Integer`, which is more than the rule needs.

I want to move the parsing into its own protected method that returns a primitive `int`: 0 when the attribute is missing, and `Integer.parseInt` of the value otherwise. `computeTimeSpent` then becomes one expression, `Math.max` of that value and `MIN_SESSION_LENGTH`, passed to `String.valueOf`. I keep the existing override point, because `DefaultTimeSpentRequest` relies on `computeTimeSpent(Event)`, and I only add a smaller hook underneath it. I considered making the floor itself a separate method too. But the floor is a single `Math.max` call, and a second hook would only spread the logic thinner. `MIN_SESSION_LENGTH` stays an `Integer`. `Math.max(int, Integer)` unboxes it and resolves to the `int` overload, so the constant does not need to change.

The behaviour has to stay the same. `Integer.parseInt` and `Integer.valueOf` accept the same strings and both throw `NumberFormatException` for non-numeric or out-of-range input, and that exception is still left uncaught. A negative value such as "-5" becomes -5 under both versions and is raised to 2. I move the comment about the missing value and the uncaught exception onto the new method, where that handling now lives. The "1" gives "2" and "45" stays "45" examples move to the javadoc of `computeTimeSpent`, which still applies the floor. While I am in this class I also drop the redundant `eventName` local in `createActivationRequest` and pass `ACTIVATION_EVENT` directly to `buildRequest`. This reads the same and fixes the missing space before `event`.

Two examples. With sessionLength "1", the current code computes `Integer.valueOf("1")` = 1, sees 1 < 2 and returns "2". The new code computes `Math.max(1, 2)` = 2 and returns "2". With the attribute missing, both versions start from 0 and return "2". With "45", both return "45".

A test should check these cases against `computeTimeSpent`: missing gives "2", "1" gives "2", "2" gives "2", "45" gives "45", and "abc" throws `NumberFormatException`. It should also check that the new parsing method returns 0 for a missing attribute and the raw value (for example -5) without the floor applied. `EventRouter` still constructs the class with the same three-argument constructor, so nothing outside this class changes.

@@ -37,10 +37,8 @@
      * @return request built by the service
      */
     public NetworkRequest createActivationRequest(Event event) {
-        String eventName = ACTIVATION_EVENT;
-
         JSONObject payload = buildPayload(event);
-        return buildRequest(eventName, payload,event);
+        return buildRequest(ACTIVATION_EVENT, payload, event);
     }
 
     /**
@@ -63,19 +61,23 @@
 
     /**
      * Converts sessionLength int value to timeSpent string, raised to the minimum session length.
+     * Example: "1" gives "2", "45" stays "45".
      * @param request incoming request
      * @return timeSpent value for request
      */
     protected String computeTimeSpent(Event request) {
-        // A missing sessionLength counts as 0 and is then raised to the minimum. A non-numeric
-        // value makes Integer.valueOf throw NumberFormatException, which is not caught here.
-        // Example: "1" gives "2", "45" stays "45".
+        return String.valueOf(Math.max(readSessionLength(request), MIN_SESSION_LENGTH));
+    }
+
+    /**
+     * Reads the raw sessionLength attribute of the request, without applying the minimum.
+     * @param request incoming request
+     * @return parsed sessionLength, or 0 when the attribute is missing
+     */
+    protected int readSessionLength(Event request) {
+        // A non-numeric value makes Integer.parseInt throw NumberFormatException, which is not caught here.
         String sessionLengthStr = request.attributes.get(PushEventFactory.SESSION_LENGTH_KEY);
-        Integer timeSpent = sessionLengthStr == null? 0 : Integer.valueOf(sessionLengthStr);
-        if (timeSpent < MIN_SESSION_LENGTH) {
-            timeSpent = MIN_SESSION_LENGTH;
-        }
-        return String.valueOf(timeSpent);
+        return sessionLengthStr == null ? 0 : Integer.parseInt(sessionLengthStr);
     }
 
     @Override
